The helper starts the WyGame SDK initialisation in InitSdk but never waits for it or looks at its result. Login, payment and account switching are passed straight to the SDK even if initialisation is still running or has failed. If it fails, nothing ever tries again, so the game can get stuck with no login or payment outcome at all. These requests should wait until the SDK is ready. If initialisation fails, any waiting login or payment should report failure through the usual messages. The next request should retry initialisation rather than hitting a dead SDK.

Today InitSdk calls WyGame.onCreate, then WyGame.init with an IResult callback, then registers the switch-account listener. The init callback only writes "初始化成功" or "初始化失败" to the log. No field records whether init finished or how it ended. login, Pay and switchLogin all go straight to _context.runOnUiThread and call WyGame.login, WyGame.pay or WyGame.switchAccount without asking whether the SDK is usable.

That leaves two real gaps. The first is a race. The Unity side probably calls InitSdk and then login soon after, and nothing stops login from reaching WyGame.login before init has reported success. What the SDK does with a login on an uninitialised instance is up to the SDK. At best it fails. At worst it quietly does nothing, and then neither "loginSuccess" nor "loginFail" ever reaches the game. The second gap is lasting failure. If onFail fires once, for example because the network was down at startup, the helper stays in that state for the rest of the session. Every later login or pay hits an SDK that never came up, and nothing tries init again.

The fix I want is a small state machine owned by the helper. There are four states: not started, running, ready and failed. It comes with a queue of requests that arrive before the SDK is ready. A request is stored as a pair of Runnables. The first is the real action. The second is a fallback that reports failure in the game's existing vocabulary. For login the fallback is "loginFail", for Pay it is "payFail", and for the switchAccount call there is none, because switchLogin has already told the game "onSwitchAccount" before doing anything.

I split the init call out of InitSdk into its own private method. A retry must repeat only WyGame.init. It must not repeat WyGame.onCreate or the listener registration, which belong to the activity lifecycle. InitSdk keeps its order: onCreate first, then the init call, then setSwitchAccountListener. The new init method refuses to start when a run is already in progress or has already succeeded. So a second InitSdk call still calls onCreate and sets the listener as before, but it no longer fires a second WyGame.init on a ready SDK. I think that is the right outcome, not a regression. The success and failure callbacks keep their log lines, and they now hand over to a method that records the final state and drains the queue.

The gate itself checks the state under a lock. When the SDK is ready, it runs the action at once, so the common path behaves as it does today. When it is not ready, it queues the pair. If the state is failed, it also kicks off a new init. When that new run ends, the same drain handles the queued request, so a retry needs no separate path. If the state is "not started", because a request arrived before InitSdk, the request simply waits for InitSdk to start init.

The drain copies the queue and clears it inside the lock, then runs the callbacks outside it. That matters for two reasons. First, WyGame.init might call back on the same thread before it returns. If it did, it would re-enter the lock, which is harmless because the init method has already released it. Second, a queued action that itself calls the gate must not deadlock and must not mutate the list being iterated. Running the callbacks on a copy handles both. On success each action runs. On failure each fallback runs if there is one.

I looked at the other ways the code suggests. One is to block the calling thread in login until init finishes. That would stall the Unity thread and could deadlock if the init callback is delivered on that thread. Another is to reject requests outright while init is running. That turns a normal startup race into a spurious "loginFail". A third is to retry init automatically from onFail in a loop. That hammers the SDK with no user action behind it. Queuing plus a retry driven by the next request fits the helper's job best. The helper already turns every SDK outcome into a single message, and this keeps it that way.

For login I keep the existing body almost untouched. It moves into a private method, and login becomes a thin call through the gate with a fallback that logs and sends "loginFail". The success and failure handling inside the SDK callback stays exactly as it is. uid and token are still set only on success, so the comment about them keeping their old values on failure stays true. The fallback does not touch uid or token either.

Pay needs a little care. The JSON parsing and the building of PaymentInfo stay in Pay and still run at call time, so a missing key still throws JSONException to the caller before any queuing or UI work. uid is also still read at that moment, as the existing comment says. Only the runOnUiThread-and-WyGame.pay part moves into a private method that takes the PaymentInfo. Pay then routes that method through the gate, with a fallback that logs and sends "payFail". The game therefore still learns the outcome only from "paySuccess" or "payFail", and now it gets one even when init fails.

switchLogin keeps sending "onSwitchAccount" on the calling thread straight away, so the game hears of the switch at once, as before. Only the posting of WyGame.switchAccount goes through the gate. If init fails, there is nothing to switch and nothing extra to report. I leave logout and exit alone. They go through WyGame.exit, and the game depends on that exit callback for "onSwitchAccount". Holding them back, or answering them on the SDK's behalf, would change behaviour that nobody is asking to change.

onDestroy should also drop anything still queued. Otherwise a late init callback could run a login or payment against an activity that is gone. Clearing the list under the lock before WyGame.onDestroy is enough. I send no fallback messages there, because the game is tearing down.

Threading deserves a note. The queued actions may run on whatever thread the SDK uses for its init callback. Both the login and pay actions post their own work with runOnUiThread, so the SDK calls still happen on the UI thread as now. The fallbacks call UnitySendMessage from that callback thread. The SDK callbacks already do the same today, so that is probably safe too.

Two examples. Suppose login is called right after InitSdk, while init is still running. Today WyGame.login is posted at once against an SDK that has not reported success. The game may get "loginFail", or no message at all. With the gate, the login waits. When onSuccess arrives it runs, and the game gets "loginSuccess" or "loginFail" from the real attempt. Now suppose init has failed and the player taps pay. Today WyGame.pay goes to the dead SDK. With the gate, the pay is queued and init starts again. If that run succeeds the payment proceeds. If it fails the game receives "payFail".

A test should pin down five cases. A login before init success is delivered exactly once after success. A login and a pay queued during a failing init produce exactly one "loginFail" and one "payFail". A request after a failure triggers exactly one new WyGame.init even if two requests arrive together. Pay with a missing key still throws synchronously and queues nothing. onDestroy leaves nothing to run when a late init callback arrives. I also update the class comment so it describes the waiting and the retry.

@@ -5,6 +5,9 @@
  * return as message strings through UnitySendMessage. A successful login stores uid and token: the
  * getters return them, and SubmitExtraData and Pay attach uid to the role and payment data.
  * SetActivity must come first, since nearly every method uses _context.
+ * Login, pay and the SDK account switch wait until WyGame.init has succeeded. If init fails, a
+ * waiting login reports "loginFail" and a waiting pay reports "payFail", and the next such request
+ * starts init again.
  */
 package com.dranoro.sdk;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XXSdkHelper implements IBaseSdkHelper {
     private MTJMainActivity _context = null;
     /**
@@ -32,23 +38,41 @@
      */
     private String uid;
     private String token;
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards _initState and _pendingCalls, which are touched from the Unity thread, the UI thread
+     * and whatever thread WyGame uses for its init callback.
+     */
+    private final Object _initLock = new Object();
+    private int _initState = INIT_NOT_STARTED;
+    private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A request that arrived before WyGame was ready. action runs once init succeeds; onUnavailable,
+     * which may be null, runs instead if init fails.
+     */
+    private static class PendingCall {
+        final Runnable action;
+        final Runnable onUnavailable;
+
+        PendingCall(Runnable action, Runnable onUnavailable) {
+            this.action = action;
+            this.onUnavailable = onUnavailable;
+        }
+    }
 
     @Override
     public void InitSdk() {
         Log.d("Unity", "InitSdk");
         // onCreate is passed the same activity before init.
         WyGame.onCreate(_context);
-        WyGame.init("YOUR_APP_ID", "YOUR_APP_KEY", _context, new IResult<String>() {
-            @Override
-            public void onSuccess(String o) {
-                Log.i("WYSDK_LOG", "初始化成功");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                Log.i("WYSDK_LOG", "初始化失败");
-            }
-        });
+        // Login, pay and account switch requested before init succeeds wait in _pendingCalls.
+        startInit();
         // When the SDK logs the user out itself, the game receives the same "onSwitchAccount"
         // message that switchLogin and logout produce.
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
@@ -59,6 +83,76 @@
             }
         });
 
+    }
+
+    /**
+     * Starts WyGame.init unless a run is in progress or has already succeeded. InitSdk calls it
+     * first; runWhenReady calls it again after a failed init.
+     */
+    private void startInit() {
+        synchronized (_initLock) {
+            if (_initState == INIT_RUNNING || _initState == INIT_READY) {
+                return;
+            }
+            _initState = INIT_RUNNING;
+        }
+        WyGame.init("YOUR_APP_ID", "YOUR_APP_KEY", _context, new IResult<String>() {
+            @Override
+            public void onSuccess(String o) {
+                Log.i("WYSDK_LOG", "初始化成功");
+                finishInit(true);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                Log.i("WYSDK_LOG", "初始化失败");
+                finishInit(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of an init run and drains the waiting requests: their actions on success,
+     * their fallbacks on failure. The callbacks run outside the lock so that they may queue again.
+     */
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (_initLock) {
+            _initState = success ? INIT_READY : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(_pendingCalls);
+            _pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.action.run();
+            } else if (call.onUnavailable != null) {
+                call.onUnavailable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs action now if WyGame is ready. Otherwise it waits for the current init run; if the last
+     * run failed, a new one is started and the request waits for that.
+     */
+    private void runWhenReady(Runnable action, Runnable onUnavailable) {
+        boolean ready;
+        boolean retry = false;
+        synchronized (_initLock) {
+            ready = _initState == INIT_READY;
+            if (!ready) {
+                _pendingCalls.add(new PendingCall(action, onUnavailable));
+                retry = _initState == INIT_FAILED;
+            }
+        }
+        if (ready) {
+            action.run();
+            return;
+        }
+        if (retry) {
+            Log.i("WYSDK_LOG", "init failed before, retrying");
+            startInit();
+        }
     }
 
     @Override
@@ -179,6 +273,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for init must not run against a destroyed activity.
+        synchronized (_initLock) {
+            _pendingCalls.clear();
+        }
         WyGame.onDestroy(_context);
 
     }
@@ -206,14 +304,20 @@
     @Override
     public void switchLogin() {
         // The message is sent on the calling thread before switchAccount is posted, so the game
-        // hears of the switch whatever the SDK then does.
+        // hears of the switch whatever the SDK then does. switchAccount itself waits for init and
+        // is dropped if init fails, since nobody can be logged in then.
         _context.UnitySendMessage("onSwitchAccount");
-        _context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WyGame.switchAccount();
-            }
-        });
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WyGame.switchAccount();
+                    }
+                });
+            }
+        }, null);
     }
 
     @Override
@@ -252,6 +356,22 @@
 
     @Override
     public void login() {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so the game gets the same answer as a failed SDK login.
+                Log.i("WYSDK_LOG", "login skipped, init failed");
+                _context.UnitySendMessage("loginFail");
+            }
+        });
+    }
+
+    private void startLogin() {
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +414,22 @@
         // uid is null if Pay runs before a successful login.
         paymentInfo.setUid(uid);
 
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startPay(paymentInfo);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so the game gets the same answer as a failed SDK payment.
+                Log.i("WYSDK_LOG", "pay skipped, init failed");
+                _context.UnitySendMessage("payFail");
+            }
+        });
+    }
+
+    private void startPay(final PaymentInfo paymentInfo) {
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
